When an in-place edit of a drop-down part goes wrong, the log says almost nothing useful. A failed focus change logs only the bare exception text, a failure while the editor is being prepared, shown or closed logs nothing here, and an edit that ends up without a cell editor passes in silence. The same goes for reloading the options after a category or property change. Please make each of these cases leave an error entry saying which part was involved and what was being attempted. Editing behaviour and the exceptions callers receive must stay as they are.

A direct edit here is a chain of small operations: move focus to the main editor, check isEditable4, build the manager if there is none, resolve and apply the look and feel, load the options, copy the selected values, show the editor and open the drop-down. Almost any link can fail on a missing object, and from the outside every such failure after the focus step looks alike: the user asks for an edit and no list appears. The log ought to tell these apart, and at present it does not.

The only logging on this path is in the focus block, which writes e.toString() and nothing more. If the main editor has no viewer yet, the entry is essentially java.lang.NullPointerException, perhaps with a detail message on newer Java versions. It does not say that focus was the problem or which part was being edited. The exception also goes to ErrorReporter and the edit carries on, and both of those are right, so I only enrich the message.

After the focus block nothing is recorded. A RuntimeException from any later operation leaves performDirectEdit with no entry from this class. There is also a quieter case: the drop-down is opened only if getCellEditor returns something other than null, and when it returns null the method simply ends. The guard is sensible, but it hides the one fact that explains why the user sees no list.

I want a single place that catches a failure, logs it and throws the same exception object again. Swallowing it would change what callers experience, and sending it to ErrorReporter here could produce a second report if something further up already does so, which I would have to check. So the new handler only logs. The operations themselves move into a private method that performDirectEdit calls, which keeps their order and nesting as they are and leaves the public signature alone. ComboEditPart and DeviceLabelEditPart extend this class, and they need no change.

To say what was being attempted, I keep a short phrase in a private field and update it before each stage. A separate try block around every stage would be more explicit, but it would bury a readable sequence under repeated handlers. A local variable would not reach the handler once the work sits in its own method. The field is set at the start of each attempt, so a phrase from an earlier edit cannot leak into a later message. This relies on edits of one part not overlapping, which is probably safe since they run on the user interface thread.

Take a ComboEditPart whose runtime model is not set when the edit starts, and suppose everything before that point succeeds. With the present lines, getRuntimeModel().applySelectedValues(selectedValues) throws a NullPointerException and this class logs nothing. With the new lines the same exception still reaches the caller, but first an entry says that the direct edit of that class, with the class of its form model in brackets, failed while copying the selected values. For the focus example, the entry now begins with "Could not give focus to the main editor before a direct edit of" and ends with the same exception text as today.

The description of the part has to be safe, because it runs inside error handlers. It uses the class name of the part and the class name of the parent's model, and it writes null when the parent or the model is missing, so it does not cause a second failure that masks the first. I deliberately leave out the selected values and the label text, since those are the user's content. The cost is that two combos of the same class on the same kind of form read alike in the log, which I accept.

In propertyChange, a category or property change reloads the options when a manager exists. A failure there also escapes without an entry, and it happens outside any edit, so the stage phrase would be misleading. I give it its own message containing evt.getPropertyName(), for example _category, and rethrow. As today, refreshVisuals is then not reached, because the exception still leaves the method at the same point.

On severity, I stay with error, the level the class already uses. It fits the exceptions well. It is slightly strong for the missing cell editor, because the existing guard tolerates that state, but an edit that shows nothing is a failure from the user's side. The branch for a form that is not editable logs nothing when it succeeds, since that is an ordinary outcome; only an exception while closing the open editor is recorded.

A test should make one stage throw, capture the log, and check that the message names the right stage and that the very same exception instance comes out. Further cases should cover a null cell editor after show, which must log once and return normally, a focus failure that still lets the edit continue, a failing reload for _property, and a part without a parent, where the description must not throw. A successful edit should write no entry at all.

@@ -48,6 +48,9 @@
 	/** Manager for the direct edition. */
 	protected DirectEditManagerBase directEditManager = null;
 
+	/** What the current direct edit is doing, named in the log if it fails. */
+	private String directEditStep;
+
 	/**
 	 * Filled in by a subclass's createFigure, as ComboEditPart does; canDirectEdit and
 	 * getBackgroundFigure read it.
@@ -115,17 +118,46 @@
 			EditorManager.getEditor(EditorType.USER_INTERFACE)
 					.getMainViewer().getControl().getParent().forceFocus();
 		} catch (Exception e) {
-			GefUtilities.prototyperLogger.error(e.toString());
+			GefUtilities.prototyperLogger.error("Could not give focus to the main editor before a direct edit of "
+					+ describeForLog() + ": " + e.toString());
 			ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
 		}
-		
+
+		try {
+			openDropDownEditor();
+		} catch (RuntimeException e) {
+			// Only records the failed step; the caller still receives the same exception.
+			GefUtilities.prototyperLogger.error("Direct edit of " + describeForLog()
+					+ " failed while " + directEditStep + ": " + e.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Names this part and the model of its parent form for a log message. Only class names are
+	 * used, and a missing parent or model is written as "null".
+	 */
+	private String describeForLog() {
+		Object formModel = getParent() == null ? null : getParent().getModel();
+		return getClass().getName() + " (form model "
+				+ (formModel == null ? "null" : formModel.getClass().getName()) + ")";
+	}
+
+	/**
+	 * Opens the drop-down if the form is editable, otherwise closes an editor left open. Keeps
+	 * directEditStep up to date for the log.
+	 */
+	private void openDropDownEditor() {
+		directEditStep = "checking whether the form is editable";
 		// if is editable.
 		if (isEditable4()) {
+			directEditStep = "creating the edit manager";
 			// create manager.
 			if (directEditManager == null)
 				directEditManager = new CategoryDirectEditManager(this, ComboBoxCellEditor.class, new LnFAttributeCellLocator(
 						getFigure(), getFontLabel(), (LnFAttributeForm) ((AttributeForm) getParent().getModel()).getLookNFeel()));
 
+			directEditStep = "applying the look and feel";
 			// The manager and its locator are created only on the first editable edit and then
 			// reused, but the look and feel is resolved and applied again on every edit.
 			LnFAttributeForm cursorLnF = (LnFAttributeForm) GefHelpers.resolveLookNFeelInViewer(
@@ -140,8 +172,10 @@
 			// editor style.
 			directEditManager.setEditorStyle(horizontalAlign);
 
+			directEditStep = "loading the options";
 			// Set the options values (values or categories).
 			((CategoryDirectEditManager)directEditManager).loadOptions();
+			directEditStep = "copying the selected values";
 			// set the selected value.
 			List<String> selectedValues = (List<String>) ((CategoryItem) ((AttributeFormEditPart) getParent()).getAttributeForm())
 					.getProperty(MutablePropertyType.SELECTED_VALUE).getValue();
@@ -149,12 +183,19 @@
 			// editor is shown, so a runtime model must be set here.
 			getRuntimeModel().applySelectedValues(selectedValues);
 
+			directEditStep = "showing the editor";
 			// show edition.
 			directEditManager.show();
 			// open the drop down
-			if (directEditManager.getCellEditor() != null)
+			if (directEditManager.getCellEditor() != null) {
+				directEditStep = "opening the drop-down";
 				((FontStyleComposite) ((CategoryDirectEditManager)directEditManager).getCellEditor().getControl()).setOpen(true);
+			} else {
+				GefUtilities.prototyperLogger.error("Direct edit of " + describeForLog()
+						+ " has no cell editor after being shown, so the drop-down was not opened");
+			}
 		} else {
+			directEditStep = "closing the open editor";
 			// When the form is not editable, an existing manager with a live control is
 			// deactivated instead of opened.
 			if (directEditManager != null && directEditManager.hasControl()) {
@@ -169,7 +210,13 @@
 		if (evt.getPropertyName().equals("_category") || evt.getPropertyName().equals("_property")) {
 			// Set the options values (values or categories).
 			if (directEditManager != null) {
-				((CategoryDirectEditManager)directEditManager).loadOptions();
+				try {
+					((CategoryDirectEditManager)directEditManager).loadOptions();
+				} catch (RuntimeException e) {
+					GefUtilities.prototyperLogger.error("Could not reload the options of " + describeForLog()
+							+ " after a change of " + evt.getPropertyName() + ": " + e.toString());
+					throw e;
+				}
 			}
 
 			// actualizar.
